The help desk monitor probe can keep failing even after the help desk is back up, because of how it reads the connection settings. If PROTOCOL is stored in capitals, for example "HTTPS", the probe picks plain HTTP. If PORT_NO has spaces around the number, every run throws before anything is sent. In both cases the job never sees a 200, so the request handler is never marked running again. The probe should choose HTTPS whatever the case of PROTOCOL, and it should accept a port with surrounding spaces.

The probe in isHDRunning reads PROTOCOL, PORT_NO and HOST_NAME from the HttpHelpDeskConnectionSettings connection props and passes them to URLDatacollectorUtil.getData. The secure flag is computed inline as protocol != null && protocol.indexOf("https") != -1. The port is computed inline as Integer.parseInt(hdconnectionProps.get("PORT_NO")). The path, key and input data of the probe come from the generated HelpDeskRequest, and these two expressions are the only places where the probe turns a stored connection value into something else before passing it on.

The secure check is case-sensitive. A PROTOCOL value of "HTTPS" or "Https" has no lowercase "https" in it, so indexOf returns -1 and the probe talks plain HTTP, usually to a port that only speaks TLS. That call cannot return "200". The job stays scheduled and fails the same way at every interval. The help desk is never marked running again, because setHDRunning(true) in run is reached only through a true result from isHDRunning.

The port has a similar weakness. Integer.parseInt does not trim, so a stored value like "8080 " or " 8080" throws NumberFormatException. run catches it and logs it only at FINE, so the failure is quiet and repeats forever. A missing or non-numeric port is a real configuration error. A number padded with spaces is not.

For examples, take PROTOCOL "HTTPS" with PORT_NO "8443". Today the secure flag is false and the request goes out as plain HTTP to 8443. With the fix the lowercased value "https" contains "https", so the flag is true and the probe uses HTTPS. Now take PROTOCOL "http" with PORT_NO " 8080". Today parseInt throws on every run. After the fix the port is 8080, the secure flag stays false, and the probe is sent.

I am moving both decisions into two small private helpers, isSecure and getPort, and calling them just before getData. The request then reads as host, port and scheme, not two long inline expressions. The comment above the call can also point at the helpers instead of restating rules that would drift from them. The old comment says HTTPS is used when PROTOCOL contains "https", and that no longer states the whole rule, so I am replacing it.

For the case fold I use toLowerCase(Locale.ENGLISH), not the default locale, so the result does not depend on the server's locale settings. That needs a java.util.Locale import. I keep the containment test, not an equality test against "https", on purpose. Today any value with "https" anywhere in it selects HTTPS, and values that work now must keep working. Switching to equals would quietly break a stored value like "https://" or one with a suffix. The null case keeps giving plain HTTP.

For the port I trim before parsing. I keep the null behaviour exactly as it is: getPort passes null straight to Integer.parseInt, so a missing PORT_NO still throws NumberFormatException, not a NullPointerException from calling trim. Either exception would be caught in run, but the exception type and the comment about a missing port throwing should both stay true. A non-numeric value like "abc" also still throws.

I considered having the probe fall back to 443 or 80 when PORT_NO is missing. I am leaving that out. It would change which host port is contacted in a way the rest of the help desk integration may not share. This change only repairs values that are clearly meant to be valid. HOST_NAME is passed through unchanged too, because the utility may handle it in its own way and nothing here shows a problem with it.

Nothing else moves. The headers, the apiclient rule, input_data encoding, the "G" form submission, the proxy settings, the INFO log line and the "200" comparison all stay as they are. The order of work is unchanged apart from two local variables computed before getData. Neither helper has side effects, so evaluating the port before the scheme or the other way round makes no difference. SDPV3MonitorTask overrides only getProbeOperation, so it gets the fix with no change of its own, and the job name it runs under is untouched.

A test should check isSecure with "https", "HTTPS", "Https", "http", an empty string and null, expecting true for the first three and false for the rest. It should check that getPort gives 8080 for "8080", " 8080" and "8080 ", and that it still throws NumberFormatException for null and for "abc". An end-to-end check would store PROTOCOL as "HTTPS" against a desk that answers 200 over TLS. It would confirm that one run marks the request handler running and stops the job, where today the job would keep rescheduling.

@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,12 +92,31 @@
 		}
 		urlUtil.setHeaders(headers);
 		urlUtil.setFormSubmissionData("G", queryParams);
-		// HTTPS is used when PROTOCOL contains "https" anywhere in it; a null PROTOCOL gives plain
-		// HTTP. A missing or non-numeric PORT_NO throws here.
-		HashMap<String, Object> responseMap = urlUtil.getData(hdconnectionProps.get("HOST_NAME"), Integer.parseInt(hdconnectionProps.get("PORT_NO")), protocol != null && protocol.indexOf("https") != -1, "", "", request.getUrlPath(), hdConnectionSettings.isProxyRequired(), hdConnectionSettings.getProxyProperties());
+		// The scheme and port are read by isSecure and getPort; a missing or non-numeric PORT_NO
+		// throws here.
+		boolean secure = isSecure(protocol);
+		int port = getPort(hdconnectionProps.get("PORT_NO"));
+		HashMap<String, Object> responseMap = urlUtil.getData(hdconnectionProps.get("HOST_NAME"), port, secure, "", "", request.getUrlPath(), hdConnectionSettings.isProxyRequired(), hdConnectionSettings.getProxyProperties());
 		logger.log(Level.INFO, "{0}: request url: {1} - respCode: {2}", new Object[] { getJobName(), request.getUrlPath(), responseMap.get("responsecode") });
 		// The response code is compared as the text "200", so any other code, or a missing one,
 		// counts as down.
 		return "200".equals(responseMap.get("responsecode"));
 	}
+
+	/**
+	 * Returns true when the probe has to use HTTPS. PROTOCOL is matched ignoring case, so "https",
+	 * "HTTPS" and "Https" all select HTTPS as long as "https" appears anywhere in the value; any
+	 * other value, or a null one, gives plain HTTP.
+	 */
+	private boolean isSecure(String protocol) {
+		return protocol != null && protocol.toLowerCase(Locale.ENGLISH).indexOf("https") != -1;
+	}
+
+	/**
+	 * Reads PORT_NO, ignoring spaces around the number. A missing or non-numeric value still
+	 * throws NumberFormatException, which run catches.
+	 */
+	private int getPort(String portNo) {
+		return Integer.parseInt(portNo == null ? null : portNo.trim());
+	}
 }
